The three home-screen buttons each repeat the same steps to route a navigation through the interstitial ad rotation: build an intent, store it in the shared field and hand it to the rotation. The rate and more buttons also copy the same try/catch fallback from a market link to a web link, each with its own comment explaining it. Any change to how store links open or how a navigation starts has to be made in several places. The click handlers should share one path for starting a navigation and one for opening a store page. Behaviour, links and ad rotation order must stay exactly as today.

Every click handler in `onCreate` does the same thing. It assigns a freshly built `Intent` to the `intent` field and then calls `passIntentThroughInterstitialAds()`. The start button does this once, padded with several blank lines. The rate and more buttons do it twice each, once inside a `try` for a `market://` link and once inside a `catch (ActivityNotFoundException anfe)` for the matching web link. The two store handlers differ only in the two strings they parse. The rate handler carries a three-line comment on when the catch is reached, and the more handler carries a second comment that only says it copies the rate handler's fallback.

The real cost is that the fallback rule lives in two places. Suppose someone wants the fallback to behave differently, or wants the explanation corrected. They have to find both copies and keep them in step, and nothing makes the second copy follow the first. The "assign the field, then call the rotation" pair is also written five times. That pairing is easy to get wrong: a new handler that forgets to set `intent` first would send whatever the previous click left in the field.

I will add two small package-private helpers next to the existing navigation methods. The first, `openThroughAds(Intent target)`, stores the target in `intent` and calls `passIntentThroughInterstitialAds()`. It is the single place where the field is written before the rotation reads it. The second, `openStorePage(String marketLink, String webLink)`, holds the one copy of the try/catch. It builds an `ACTION_VIEW` intent from the market link and passes it to `openThroughAds`. On `ActivityNotFoundException` it does the same with the web link. Each click handler then shrinks to a single call.

I considered other shapes the code suggests. One is making the activity itself a `View.OnClickListener` and switching on the view id. That changes the class's declared type and piles all three buttons into one method, which is more churn than the duplication deserves. The anonymous listener classes match the rest of the file, so I keep them and only empty out their bodies.

Another option is moving the shared `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call out of `FCBPassIntent` and `AdmobPassIntent` into the rotation method. Those two methods are package-private and may be called directly from tests. Moving the flag would change what they do when called on their own, so I leave both methods untouched.

I also considered a helper that takes only the path part of a store link and glues it onto a market prefix and a web prefix. That removes a little more text. But it would hide the full links the app opens behind string concatenation, and it makes the rate link (which includes `getPackageName()`) and the developer link read less plainly. Passing both full links keeps every URI visible at its call site, unchanged character for character.

The `intent` field stays a field rather than becoming a parameter threaded through the pass methods. `FCBPassIntent` and `AdmobPassIntent` read it, and `onBackPressed`'s comment relies on it being null until a button has been clicked. `openThroughAds` still only assigns it on a click, so that remark stays true. I add a one-line comment on the field saying who sets it and who reads it, since its lifecycle is otherwise implicit.

The comment explaining the fallback moves into the Javadoc of `openStorePage`, and the more handler's "same fallback as rate" comment goes away because there is now only one fallback. I keep the substance of the explanation. The catch is reached only if `ActivityNotFoundException` propagates out of the rotation helpers before an ad is shown, and the web link then goes through the rotation again.

I do not restate the old claim that `counter` advances twice in that case. As I read the rotation method, the increment probably sits after the ad branch, so an exception escaping the branch would skip it. That makes the exact count on a failed first attempt less certain than the old wording suggests. Leaving the claim out avoids carrying a possibly wrong statement into the shared helper.

Nothing about the rotation changes. Take the start button with `counter` at 0. Today the handler sets `intent` to the dashboard intent and calls the rotation. Since 0 % 3 is 0, AdMob is used and `counter` becomes 1. With the new handler, `openThroughAds` sets the same field to the same intent and calls the same method, so AdMob is used again and `counter` ends at 1.

Now take a rate click with `counter` at 4. Today the market intent for `"market://details?id=" + getPackageName()` is stored, 4 % 3 is 1, Facebook is used and `counter` becomes 5. With the new handler, `openStorePage` receives that same market string, builds the same `ACTION_VIEW` intent, and goes down the same Facebook path.

On edge cases: the order of operations inside each handler is preserved. The intent is built, stored, and then the rotation runs. The catch still wraps only the market attempt, and the web attempt still runs outside any catch, so a failure there propagates exactly as before. `getPackageName()` is evaluated once per link string in the click handler, the same as today. The `ActivityNotFoundException`, `Intent` and `Uri` imports all remain in use, so no import changes are needed.

Callers elsewhere in the program touch only the static `counter`. DashboardActivity and GunSoundActivity read and increment it, and the tests assign and assert on it. None of that is affected, because `counter`, `passIntentThroughInterstitialAds`, `FCBPassIntent` and `AdmobPassIntent` keep their names, signatures and bodies. The new helpers are additive.

A test worth adding would call `openThroughAds` with a given intent and assert two things: that `intent` holds that object afterwards, and that `counter` advanced by one. A second test would call `openStorePage` with `counter` at 3 and at 4. It would check that the stored intent's data equals the market link and that the counter sequence matches what the existing navigation tests already pin down for direct rotation calls.

@@ -25,6 +25,7 @@
     Button start;
     Button more;
     Button rate;
+    // Target of the navigation in progress, set by openThroughAds and read by the pass helpers.
     Intent intent;
 
 
@@ -68,13 +69,7 @@
 
             @Override
             public void onClick(View view) {
-
-                intent = new Intent(MainActivity.this, DashboardActivity.class);
-
-
-                passIntentThroughInterstitialAds();
-
-
+                openThroughAds(new Intent(MainActivity.this, DashboardActivity.class));
             }
         });
 
@@ -83,21 +78,8 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // When no app handles the market link, ActivityNotFoundException reaches this
-                // catch only if it propagates out of the helpers before an ad is shown. The web
-                // link is then routed through the rotation again, so counter advances twice.
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    passIntentThroughInterstitialAds();
-
-                } catch (ActivityNotFoundException anfe) {
-
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    passIntentThroughInterstitialAds();
-                }
-
-
+                openStorePage("market://details?id=" + getPackageName(),
+                        "https://play.google.com/store/apps/details?id=" + getPackageName());
             }
         });
 
@@ -105,23 +87,35 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // Uses the same fallback as rate, switching to a web link when the market link
-                    // cannot be opened.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=DeveloperAccount"));
-                    passIntentThroughInterstitialAds();
-                } catch (ActivityNotFoundException anfe) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=DeveloperAccount"));
-                    passIntentThroughInterstitialAds();
-                }
-
+                openStorePage("market://developer?id=DeveloperAccount",
+                        "https://play.google.com/store/apps/developer?id=DeveloperAccount");
             }
         });
 
 
     }
 
+
+    /**
+     * Stores target as the navigation in progress and routes it through the ad rotation.
+     */
+    void openThroughAds(Intent target) {
+        intent = target;
+        passIntentThroughInterstitialAds();
+    }
+
+    /**
+     * Opens a store page through the ad rotation, switching to the web link when the market link
+     * cannot be opened. ActivityNotFoundException reaches the catch only if it propagates out of
+     * the helpers before an ad is shown; the web link is then routed through the rotation again.
+     */
+    void openStorePage(String marketLink, String webLink) {
+        try {
+            openThroughAds(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
+        } catch (ActivityNotFoundException anfe) {
+            openThroughAds(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+        }
+    }
 
     /**
      * Back closes this screen and, like the gun screen, shows an ad by rotation and starts nothing,
